The named accessors for the QA settings each spell out their own access to the preferences file. Every getter reopens the same file and repeats its own fallback, and every setter goes through the same open, put and apply sequence. The rule for the shortened refresh flag is even written twice. The class already offers generic save and get helpers for that same file, so this repetition hides what each accessor is really about: its key and its default. Make the accessors short and consistent, with signatures, stored keys, defaults and results unchanged for all callers.

The accessors here differ only in a key and a default, yet each one carries the full preferences ceremony. `isMawQA`, `isQA` and `isQAShowWebUrl` all open `SHARED_NAME_QA` with a safe call, read a Boolean with false as the default, and add `?: false` for the null Context. The matching setters hold an editor in a local, put one value and call `apply`. To see that two of them behave alike I have to compare several lines that say nothing specific, and a slip in the file name or a fallback would be easy to miss.

The class already has the answer in `saveSharedData` and `getSharedData`. The first picks the put call from the type of the data and then applies; the second picks the getter from the runtime type of the default and, per its own comment, returns that default for a null Context. That is exactly the contract the named accessors write out by hand. So each accessor becomes one call that names its key and its value or default, and the write at the end of `initialize` goes the same way.

I considered merely chaining `edit().putBoolean(...).apply()`, which drops the local variable but still repeats the file name and mode in every setter and does nothing for the getters. A new private pair of Boolean helpers would also work, but it would sit next to generic helpers doing the same job. An extension-style `edit { }` block would probably need a library I would have to confirm first. Reusing what is there adds no new concept and no import.

Types are the point to be careful about, since the helpers choose by type. Every flag passes a Boolean and a literal false, so it is still stored and read as a Boolean under the same key. The domain prefix passes a non-null String both ways, and its default is still worked out from `devMode` before the read. With a non-null default, `getString` is not expected to hand back null, so the old `?: prefix` only mattered for a null Context, which the helper covers by returning the default.

Take `setWebDomainPrefix(context, "qa-")`. Today it puts "qa-" under `PREFIX_WEB_DOMAIN` and applies, and `getWebDomainPrefix(context)` then returns "qa-". Afterwards the String goes through the helper to the same key, and the read returns "qa-" again. With a null Context and `devMode` equal to 1, the present lines give "re-qa-" through the Elvis fallback, and the new ones give "re-qa-" because that is the default passed in.

`getBackgroundRefreshTimeMs` has a further wrinkle: it repeats, word for word, the read that `isMinimizedBackgroundFreshTime` already performs. I let it ask that function instead, so there is one definition of when the short interval applies. After `minimizeBackgroundRefreshTime(context, true)` the flag reads true and the result is 10000 ms, as now; with a missing key or a null Context the flag is false and the result is 600000 ms, also as now.

Callers should notice nothing. The web activity asks for the refresh time, the dev mode screen sets its switches from these getters, and Java code reaches `isQA` and `setMawQA` through the companion, so I keep every signature, return type and `@JvmStatic` as it stands. The comments on the two helpers gain a sentence saying that the named accessors rely on them, because anyone altering the type handling there now affects every QA switch and ought to know it.

A test should pin the round trip for each accessor: write true, read true, write false, read false, and the same for a prefix string. It should also check the null Context result of every getter, and that values written straight into the preferences file under the existing keys are still picked up, which shows the stored form has not moved. For `initialize`, a value set earlier through `setQA` must still be overwritten by the computed one.

@@ -36,41 +36,32 @@
          */
         @JvmStatic
         fun isMawQA(context: Context?): Boolean {
-            return context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
-                ?.getBoolean(IS_MAW_QA, false) ?: false
+            return getSharedData(context, IS_MAW_QA, false)
         }
 
         @JvmStatic
         fun setMawQA(context: Context, isEnabled: Boolean) {
-            val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(IS_MAW_QA, isEnabled)
-            editor.apply()
+            saveSharedData(context, IS_MAW_QA, isEnabled)
         }
 
         @JvmStatic
         fun isQA(context: Context?): Boolean {
-            return context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
-                ?.getBoolean(IS_QA, false) ?: false
+            return getSharedData(context, IS_QA, false)
         }
 
         @JvmStatic
         fun setQA(context: Context, isEnabled: Boolean) {
-            val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(IS_QA, isEnabled)
-            editor.apply()
+            saveSharedData(context, IS_QA, isEnabled)
         }
 
         @JvmStatic
         fun setQAShowWebUrl(context: Context, isEnabled: Boolean) {
-            val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(IS_URL_SHOW, isEnabled)
-            editor.apply()
+            saveSharedData(context, IS_URL_SHOW, isEnabled)
         }
 
         @JvmStatic
         fun isQAShowWebUrl(context: Context?): Boolean {
-            return context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
-                ?.getBoolean(IS_URL_SHOW, false) ?: false
+            return getSharedData(context, IS_URL_SHOW, false)
         }
 
         @JvmStatic
@@ -79,15 +70,12 @@
             // "re-qa-", otherwise it is empty. A value saved by setWebDomainPrefix overrides
             // either default.
             val prefix = if (ConfigHolder.config.app.devMode == 1) "re-qa-" else ""
-            return context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
-                ?.getString(PREFIX_WEB_DOMAIN, prefix) ?: prefix
+            return getSharedData(context, PREFIX_WEB_DOMAIN, prefix)
         }
 
         @JvmStatic
         fun setWebDomainPrefix(context: Context, prefix: String) {
-            val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
-            editor.putString(PREFIX_WEB_DOMAIN, prefix)
-            editor.apply()
+            saveSharedData(context, PREFIX_WEB_DOMAIN, prefix)
         }
 
         /**
@@ -106,14 +94,12 @@
                 } else
                     ConfigHolder.config.app.devMode == 1
 
-            val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(IS_QA, isQA)
-            editor.apply()
+            saveSharedData(context, IS_QA, isQA)
         }
 
         /**
          * The type of data chooses the put call. Any other type writes nothing, but apply still
-         * runs on the empty edit.
+         * runs on the empty edit. The named setters and initialize also write through here.
          */
         fun <T> saveSharedData(context: Context, key: String, data: T) {
             val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
@@ -130,7 +116,8 @@
         /**
          * The runtime type of defValue chooses the getter, so the stored value must have the same
          * type. For example, defValue 0 reads an Int, while 0L reads a Long. Unsupported types, a
-         * null defValue or a null Context all return defValue.
+         * null defValue or a null Context all return defValue. The named getters also read
+         * through here.
          */
         inline fun <reified T> getSharedData(context: Context?, key: String, defValue: T): T {
             val sharedPreferences = context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
@@ -153,15 +140,12 @@
 
         @JvmStatic
         fun isMinimizedBackgroundFreshTime(context: Context?): Boolean {
-            return context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
-                ?.getBoolean(IS_MINIMUM_REFRESH_TIME, false) ?: false
+            return getSharedData(context, IS_MINIMUM_REFRESH_TIME, false)
         }
 
         @JvmStatic
         fun minimizeBackgroundRefreshTime(context: Context, isMinimized: Boolean) {
-            val editor = context.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(IS_MINIMUM_REFRESH_TIME, isMinimized)
-            editor.apply()
+            saveSharedData(context, IS_MINIMUM_REFRESH_TIME, isMinimized)
         }
 
         /**
@@ -169,9 +153,7 @@
          */
         @JvmStatic
         fun getBackgroundRefreshTimeMs(context: Context?): Long =
-            if (context?.getSharedPreferences(SHARED_NAME_QA, Context.MODE_PRIVATE)
-                    ?.getBoolean(IS_MINIMUM_REFRESH_TIME, false) ?: false
-            ) MINIMUM_REFRESH_TIME_MS
+            if (isMinimizedBackgroundFreshTime(context)) MINIMUM_REFRESH_TIME_MS
             else DEFAULT_REFRESH_TIME_MS
 
         /**
